The campaign info screen can crash when a server answer arrives after the user has left the app. If a campaign is being deleted and the user presses Home before the answer comes, the screen tries to close itself after its state has been saved, and the fragment manager throws. The payment status dialog has the same weakness. Both should wait and happen, in the order they arrived, when the user comes back to the screen. While the app is in the foreground, closing and showing the dialog must work as they do today.

When a delete request succeeds, the callback checks view.isAdded and then calls popBackStack on the activity's supportFragmentManager. The isAdded check answers only one question, whether the fragment still belongs to its host. It says nothing about whether the fragment manager accepts changes at that moment. After the activity has saved its state, popBackStack throws an IllegalStateException, and a fragment in a stopped activity is still added. So the guard passes in exactly the case where the next line fails.

Concretely, suppose the user confirms the delete and presses Home, and the success answer arrives two seconds later. At that point isAdded is true and isStateSaved is true. With the present lines the early return is skipped, popBackStack runs and the app crashes in the background, although the campaign was deleted correctly. With the new lines the pop goes into pendingNavigations, which then holds one entry. The next onStart empties the list and performs the pop, so the user returns to the app and the screen closes.

showPaymentStatus has the same shape. It checks isAdded and then calls addFragment on MainActivity. PresenterCallback calls showPaymentStatus(null), probably when a request has finished, so this call can also land while the app is in the background. I expect addFragment to commit an ordinary transaction, which throws after the state is saved just as the pop does. If it allows state loss instead, the dialog could disappear when the state is restored, so waiting is the better behaviour either way. For showPaymentStatus(null) with isStateSaved true, the new code keeps the call and opens the dialog in onStart, still with a null fragment and therefore a button that pushes nothing.

The obvious shortcut is to return early when isStateSaved is true. That removes the crash but loses the result: the user would come back to the screen of a campaign that no longer exists, or would never see the payment message. A variant of the pop that tolerates state loss does not fit either, because popBackStack has no such form, and the dialog would still be at risk. Keeping the action and running it later preserves the outcome, and both places can share one small helper, navigateWhenStateAllows.

I choose onStart as the moment to run the kept actions. The fragment manager clears its saved flag before it starts its fragments, so isStateSaved is false by then. onResume would also be safe, but in split screen the activity can be visible without being resumed, and the screen would then stay open for no reason. One point still has to be checked: onStart runs while the fragment manager is moving its fragments, so addFragment must not force pending transactions to execute immediately. popBackStack only schedules its work, so the delete path has no such problem.

I keep a list and not a single slot, so that a second answer arriving in the background cannot overwrite the first. onStart copies the list and clears it before running anything, so no action can run twice on a later return. The list lives only in the fragment instance. If the system destroys the activity in the meantime, the kept actions go with it and a recreated fragment starts afresh. I accept that, since a lambda cannot be saved in the instance state.

The isAdded condition in showPaymentStatus has to be tested before the action is kept, not only when it runs. Otherwise a call on a fragment that is not added could be stored and bring up a dialog much later. The delete callback already returns early in that case. When the state is not saved, the helper calls the action directly, so the foreground path has the same timing and result as now.

A test should delete a campaign, stop the activity, deliver the success answer, and check that nothing is thrown and that the screen is popped once after a restart. A second test should do the same with showPaymentStatus(null) and expect one dialog. A third should deliver the delete answer in the foreground and expect the pop without another onStart. It is also worth stopping and starting once more after the kept action has run, to confirm that it does not repeat.

@@ -108,6 +108,11 @@
      * The action last given to showCampaignAction; the action button's click reads it.
      */
     private var selectedMenuItem: AdvertisingMenuItem? = null
+    /**
+     * Screen changes that were asked for after the state had been saved; onStart runs them in
+     * order and empties the list.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     override fun getToolbarContent(): ToolbarContent = ToolbarContent.TITLE
 
@@ -233,6 +238,29 @@
     }
 
     /**
+     * The fragment manager accepts changes again by now, so the ones kept while the app was in the
+     * background run here. The list is emptied first, so none of them can run twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it() }
+    }
+
+    /**
+     * Runs a screen change at once, or keeps it for onStart when the state is already saved,
+     * because the fragment manager throws on changes made after that.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
      * Content and progress are shown in turn, never together; both views must already be bound, so
      * this works only after onViewCreated.
      */
@@ -302,7 +330,11 @@
                         campaign.id!!,
                         callback = {
                             if (!view.isAdded) return@deleteCampaign
-                            view.requireActivity().supportFragmentManager.popBackStack()
+                            // The answer can arrive while the app is in the background; the pop
+                            // then waits for onStart.
+                            view.navigateWhenStateAllows {
+                                view.requireActivity().supportFragmentManager.popBackStack()
+                            }
                         },
                         callbackFail = {
                             if (!view.isAdded) return@deleteCampaign
@@ -356,11 +388,18 @@
     }
 
     /**
-     * Shows the dialog only while this fragment is attached and hosted by MainActivity. The button
-     * pushes the given fragment (nothing when it is null), and the trailing callback pops the top
-     * fragment.
+     * Shows the dialog only while this fragment is attached and hosted by MainActivity. A call made
+     * after the state has been saved shows it in the next onStart.
      */
     fun showPaymentStatus(fragment: Fragment?) {
+        if (isAdded) navigateWhenStateAllows { openPaymentStatus(fragment) }
+    }
+
+    /**
+     * The dialog's button pushes the given fragment (nothing when it is null), and the trailing
+     * callback pops the top fragment.
+     */
+    private fun openPaymentStatus(fragment: Fragment?) {
         if (this@ViewCampaignInfoFragment.isAdded)
             mainActivity?.run {
                 addFragment(
